The test helper picks side-menu sections and news rows in ways that can fail silently or break easily. If `section` is given a title the side menu does not list, it opens the menu, clicks nothing and carries on. The test then checks whatever section was already showing, and may even pass. The helper also cannot say which sections the menu lists. Rows can only be tapped by position, so a test breaks whenever the order of the stand-in news changes. Tests should be able to read the section titles and tap a row by its title, and choosing something that isn't shown should fail with a clear message.

Today `section(int title)` presses the home item and walks the children of the side navigation view, casting each to a `TextView`. It clicks every child whose text equals `activity.getString(title)` and then idles the main looper. Nothing records whether any child matched. A title that is missing, for a section the activity drops or a string that differs in the current locale, makes the call do nothing beyond toggling the menu. The list keeps whatever adapter it had. A following `assertSame` or `rows()` check then runs against the old section, so a test can pass for the wrong reason or fail far from the cause.

The simplest fix is to remember whether a click happened and fail if none did. A bare failure would only say "not found". The useful message names the titles the menu does list, so I also want a way to read them. Tests need that anyway: checking that the menu lists exactly the expected sections, in order, is a real check on the activity, and today each test would have to repeat the cast loop over `side_navigation_view` to do it. I will put that loop in `sections()`, which returns the titles top to bottom, and in a small private `nav()` that finds the view. `section` and `sections` then share one lookup instead of two copies of the `findViewById` cast.

`sections()` does not press home. It reads whatever children the navigation view holds. `section` already reads those same children right after toggling the menu, so I take the children as the menu's contents. Whether the view keeps them while the menu is hidden still has to be checked when a test first uses `sections()` that way. I keep the existing behaviour of clicking every matching child rather than stopping at the first. Two items with the same title would be odd, but stopping early would change what `section` does today, and that is not what I am after.

On the news list, `tap(int position)` builds the row view through the adapter and performs the item click. Tests that want "the article about X" must know its index, and they break when the stand-in feed's order moves. A `tap(String title)` overload fixes this. It walks the list, compares each holder's `title` text, and delegates to `tap(i)` for the first match, so the click and the idle stay exactly as they are. If no row shows that title it throws an `AssertionError` listing `rows()`, which tells the reader what was on screen. The overload cannot clash with existing calls, because they all pass an `int`.

Both `rows()` and the new `tap(String)` need the `ItemsAdapter.ViewHolder` of a row. `rows()` does that now with a two-line inline sequence of `getView(i, null, list())` and a cast of `getTag()`. I move it into a private `holder(int position)` and have `rows()` call it. What `rows()` builds and returns stays character for character the same, since only the way it gets the holder changes.

I considered matching titles with `contains` or ignoring case to be forgiving, and rejected it. The point is to fail loudly when the screen differs from what the test expects, so both lookups use `equals` on the shown text, like the existing section loop. I also considered returning a boolean from `section` and letting callers assert. That pushes the same check into every test, and existing calls that ignore the result would stay silent, so throwing inside the helper is better.

Two examples. `section(R.string.ligue_1)`, where the menu lists that title: today the matching item is clicked and the looper idled. Afterwards the same happens, `found` becomes true, nothing is thrown, and the caller's `assertSame(clubNews, ...)` sees the same adapter item as before. `section` with a title that no item shows: today the home item is chosen, no click happens, the looper idles, and the list still shows the earlier section. Afterwards an `AssertionError` reads `No section "…" in the side menu: [...]` with the listed titles, and the test stops at that line. Likewise `tap("…")` with a title the list does not show now fails with the current rows instead of raising an index error or tapping a wrong row.

The class comment describes how `App` drives the activity. I will add a sentence saying that sections and rows are picked by what they show and that picking one that isn't shown fails. I will also update `section`'s own comment to say it fails when no section has that title. No imports are needed: `List`, `ArrayList`, `TextView` and `SideNavigationView` are already imported.

A test should check three things. `sections()` on a fresh `App` returns the expected titles in order. `section` with a title absent from the menu throws. `tap` by a row's title opens the same article as `tap` by its index.

@@ -21,7 +21,8 @@
 /**
  * Opens ActionTabActivity against the stand-in site and works it as a user would. Loads run on
  * the thread that starts them, so a load has ended when the call that starts it returns, and its
- * results reach the screen on idle().
+ * results reach the screen on idle(). Sections and rows are picked by what they show, and picking
+ * one that does not show fails the test.
  */
 class App {
 
@@ -48,16 +49,38 @@
 		activity.onOptionsItemSelected(new MenuBuilder(activity).add(0, itemId, 0, ""));
 	}
 
-	/** Opens the side menu with the home item and taps the section with that title. */
+	/**
+	 * Opens the side menu with the home item and taps the section with that title, failing if the
+	 * menu lists no section with it.
+	 */
 	void section(int title) {
 		choose(android.R.id.home);
-		SideNavigationView nav = (SideNavigationView) activity.findViewById(R.id.side_navigation_view);
+		SideNavigationView nav = nav();
+		String wanted = activity.getString(title);
+		boolean found = false;
 		for (int i = 0; i < nav.getChildCount(); i++) {
 			TextView item = (TextView) nav.getChildAt(i);
-			if (item.getText().toString().equals(activity.getString(title)))
+			if (item.getText().toString().equals(wanted)) {
 				item.performClick();
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError("No section \"" + wanted + "\" in the side menu: " + sections());
 		idle();
+	}
+
+	/** The section titles as the side menu lists them, top to bottom. */
+	List<String> sections() {
+		SideNavigationView nav = nav();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < nav.getChildCount(); i++)
+			titles.add(((TextView) nav.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	private SideNavigationView nav() {
+		return (SideNavigationView) activity.findViewById(R.id.side_navigation_view);
 	}
 
 	ListView list() {
@@ -68,12 +91,17 @@
 	List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list().getCount(); i++) {
-			View row = list().getAdapter().getView(i, null, list());
-			ItemsAdapter.ViewHolder holder = (ItemsAdapter.ViewHolder) row.getTag();
+			ItemsAdapter.ViewHolder holder = holder(i);
 			rows.add(holder.surtitre.getText() + " | " + holder.title.getText() + " | " + holder.preview.getText()
 					+ (holder.img.getDrawable() == null ? " | no thumbnail" : ""));
 		}
 		return rows;
+	}
+
+	/** The view holder of the row at that position, as the adapter builds it. */
+	private ItemsAdapter.ViewHolder holder(int position) {
+		View row = list().getAdapter().getView(position, null, list());
+		return (ItemsAdapter.ViewHolder) row.getTag();
 	}
 
 	/** Taps a news row, as the list hands it to onItemClick. */
@@ -82,4 +110,15 @@
 		list().performItemClick(row, position, position);
 		idle();
 	}
+
+	/** Taps the first news row that shows that title, failing if no row shows it. */
+	void tap(String title) {
+		for (int i = 0; i < list().getCount(); i++) {
+			if (holder(i).title.getText().toString().equals(title)) {
+				tap(i);
+				return;
+			}
+		}
+		throw new AssertionError("No news row titled \"" + title + "\" among: " + rows());
+	}
 }
